A recruiting team's detail gives its project category name and project field name only separately. A screen wanting one line such as "Engineering / Software" must join them itself and deal with a missing, blank or repeated name. Let the team detail supply that combined text, category first, with a separator the caller chooses. What it returns today must stay unchanged.

The class is a plain holder: its header says that nothing is validated or defaulted, and getProjectCategoryName returns the stored string just as it was set. That suits callers who want the two names apart, and the team detail screen does use them that way, with the category in mItemTypeTv and the field in mItemFieldTv. What is missing is a way to read the two as one piece of text. A caller who wants that has to concatenate, and the awkward cases come with it, because either name can be null or blank.

The joining belongs here because, apart from the separator, it depends only on two values this object already holds. I considered storing a third string filled by the setters, but it would have to be refreshed whenever either name changes, and it would go stale if the object is populated by writing fields directly. Working the text out on each call avoids both problems, and the cost is one short concatenation. The separator comes from the caller, since whether to use a slash, a dash or a space is a matter for the layout.

Take a category of "Engineering", a field of "Software" and " / " as the separator. Today the category getter gives "Engineering" and the caller has to build the rest; the new method gives "Engineering / Software". With the field null, a simple concatenation in the caller produces "Engineering / null", whereas the new method returns "Engineering" with no dangling separator. When only the field is present, it returns the field alone, and when neither is, it returns an empty string, which a text view can take directly.

Two smaller cases need a decision. Names are trimmed before they are compared or joined, so a name made only of spaces counts as missing. If both names are the same after trimming, the text appears once, because "Design / Design" tells the reader nothing. The separator is used exactly as passed, and only when two different names remain; a null separator would therefore show up as the word null between them, and I leave that to the caller. The stored values are never altered, so the plain getter still returns a padded name with its padding.

I avoid a name starting with get, because every getter in this class returns a stored property, and such a name would suggest another one. The header comment should mention the joined label too, since trimming and skipping blanks is a departure from handing everything back as is. A test should pin down both names present, each one missing in turn, both missing, a name of only spaces, and two equal names, and should check that getProjectCategoryName gives the same string before and after the call.

@@ -3,6 +3,8 @@
  * remark and supplement text, required skills, team members, and the project field and category
  * names. Nested objects and lists are stored by reference and returned as is, so the caller and
  * this object share them. Nothing is validated or defaulted beyond Java's own field defaults.
+ * The project category and field names can also be read as one joined label. It is worked out on
+ * each call and never stored; it trims the names and skips blank ones, the plain getters do not.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -50,6 +52,31 @@
 
     public String getProjectCategoryName() {
         return projectCategoryName;
+    }
+
+    /**
+     * Joins the project category name and the project field name into one label, category first.
+     * A null or blank name is left out together with the separator, and two equal names appear
+     * only once. The result is empty when neither name is present, never null. The separator is
+     * used exactly as given. Not named as a getter, so that it is not taken for a property.
+     */
+    public String joinProjectNames(String separator) {
+        String category = trimToEmpty(projectCategoryName);
+        String field = trimToEmpty(projectFieldName);
+        if (category.isEmpty()) {
+            return field;
+        }
+        if (field.isEmpty() || field.equals(category)) {
+            return category;
+        }
+        return category + separator + field;
+    }
+
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public void setLeader(MyTeamLeaderEntity leader) {
